When a user picks media in the chat screen, every entry in the returned list is sent as its own file message and upload. If the same file appears twice in one selection, it is posted twice, uploaded twice and logged twice. This wastes bandwidth and clutters the conversation for no benefit. Entries that point to the same URI should be sent only once, keeping the order the user picked them in. A screen that really wants every entry sent should still be able to ask for that when it creates the callback. File downloads must behave exactly as they do now.

For kind 0, `onActivityResult` casts the result to a list of `Uri` and loops over it directly. Each pass logs "media sent" and builds a `SentFileMessage` from `uri.toString()`. It creates an `UpdateCallbackTask`, wraps it in `Single.fromCallable`, subscribes a `ConsumerSingleObserver` on the IO scheduler and adds that observer to the screen's disposables. The loop does nothing to check whether an entry has already been handled. The comment above it says so plainly: a result with three files starts three independent uploads. If two of those three entries are the same URI, that URI gets two messages, two uploads and two disposables.

Take the picked list [content://media/1, content://media/1, content://media/2]. Under the present lines it produces three `SentFileMessage` objects, three subscriptions and three "media sent" events. Two of those uploads carry identical content. After the change, the same list produces two of each, for content://media/1 and content://media/2 in that order. Where the list has no repeats, such as [content://media/1, content://media/2], both versions produce two uploads and nothing changes.

I filter the list before the loop rather than inside it. A small private helper, `urisToSend`, returns the entries to send, and the loop iterates over that instead of the raw cast list. The key for spotting repeats is `uri.toString()`, the same string the sent message is built from, so "same file" means exactly what the user would see as the same message. I keep a `HashSet` of seen strings and build an `ArrayList` of the surviving `Uri` objects. The list keeps the original order and the set only answers whether an entry was seen. A `LinkedHashSet` of strings would also keep order, but the loop needs `Uri` objects, not strings. Turning them back with a parse step would be wasteful and could change the objects the upload task receives.

I also considered deduplicating inside the loop with a `continue`. That would put a second concern into a body that is already dense with the Rx chain, and it would hide the filtering from anyone reading the loop header. A separately named step keeps the loop about sending and keeps the filtering easy to test on its own.

The option is a `skipDuplicates` flag stored as a public final field next to `classId`. The existing two-argument constructor delegates to a new three-argument one with `true`. Both call sites in the chat screen use the two-argument form, `MediaPickerCallback(this, 0)` and `MediaPickerCallback(this, 1)`, so they still compile, and the media picker gains the new behaviour without any change there. A caller that wants every entry sent passes `false`, and the helper then returns the picked list unchanged, so that path is exactly today's loop. The flag only matters for kind 0. The default branch that handles `FileInfo` never reads it, and downloads and the unreadable-file message stay as they are.

The edge case I care most about is a null entry in the list. Today the loop would send every entry before it and then throw at `uri.toString()` inside `Objects.requireNonNull(...)`. If the helper called `toString()` on every entry up front, a null would throw before any upload starts, which changes what gets sent. So the helper lets a null through untouched and records no key for it. The loop then reaches it at the same position as today and fails the same way. An empty list, which the platform's multiple-contents contract hands back on cancel, yields an empty list from the helper and no uploads, as before.

The filter only catches entries whose strings match exactly. Two different URIs that a content provider resolves to the same bytes, such as one from a media authority and one from a documents authority, are still sent twice. Resolving that would mean querying the provider, which is far beyond what a result callback should do on the main thread. Deduplication also applies only within one result. Picking the same file in two separate selections still sends it twice, which I think is right, since the user may resend on purpose.

Some comments now need to match. The file header says kind 0 "starts one upload per URI", which becomes one upload per distinct URI, or per entry when skipping is off. The loop comment about three files starting three uploads needs the same qualification. The comment about subscribe failures stopping the loop stays true, because the loop over the filtered list still stops at the first throw. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Objects`.

A test should feed [a, a, b] to a kind 0 callback built with the two-argument constructor and check that exactly two messages are created, for a then b. The same input through the three-argument constructor with `false` should give three. A list with no repeats should give the same count under both. For [a, null, b], a should be sent before the failure at the null entry, matching the current order of side effects. Feeding a null or a `FileInfo` to kind 1 should still show the unreadable message or start a download, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles two activity results for the chat screen, chosen by classId. Kind 0 receives a list of
- * picked media URIs and starts one upload per URI on the IO scheduler, routing the outcome through
+ * picked media URIs and starts one upload per distinct URI (or per entry when duplicate skipping is
+ * turned off) on the IO scheduler, routing the outcome through
  * FileUploadCallback variants tied to a SentFileMessage. Any other kind receives a file's info and
  * either downloads it or shows an unreadable-file message when the result is null.
  */
@@ -16,8 +17,11 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.bradetro.sdk.entity.FileUploadedResponse;
 import ru.talvira.app.screens.chat.ChatScreen;
@@ -26,10 +30,17 @@
 public final class MediaPickerCallback implements ActivityResultCallback {
     public final int classId;
     public final ChatScreen screen;
+    // Only used by kind 0: when true, entries with the same URI string are sent once.
+    public final boolean skipDuplicates;
 
     public MediaPickerCallback(ChatScreen chatScreen, int classId) {
+        this(chatScreen, classId, true);
+    }
+
+    public MediaPickerCallback(ChatScreen chatScreen, int classId, boolean skipDuplicates) {
         this.classId = classId;
         this.screen = chatScreen;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -40,8 +51,9 @@
                 List list = (List) result;
                 list.getClass();
                 // Each URI gets its own message, upload and subscription, so a result with three
-                // files starts three independent uploads.
-                for (Uri uri : (List<Uri>) list) {
+                // different files starts three independent uploads. A URI picked twice is sent
+                // once unless skipDuplicates is off.
+                for (Uri uri : urisToSend((List<Uri>) list)) {
                     chatScreen.logEvent("media sent");
                     SentFileMessage sentFileMessage = new SentFileMessage(Objects.requireNonNull(uri.toString()));
                     Context requireContext = chatScreen.requireContext();
@@ -80,4 +92,21 @@
             }
         }
     }
+
+    private List<Uri> urisToSend(List<Uri> picked) {
+        if (!this.skipDuplicates) {
+            return picked;
+        }
+        // Keyed by the URI string, which is also what the sent message is built from, so repeated
+        // entries collapse into one upload while the picking order is kept. A null entry is kept
+        // in place so the loop fails on it at the same point as before.
+        Set<String> seen = new HashSet<>();
+        List<Uri> distinct = new ArrayList<>(picked.size());
+        for (Uri uri : picked) {
+            if (uri == null || seen.add(uri.toString())) {
+                distinct.add(uri);
+            }
+        }
+        return distinct;
+    }
 }
